Exporting a category whose sheet title matches an earlier export aims at the same file path, so the earlier spreadsheet is likely lost. Keep earlier exports: the first should keep its plain title name, and later ones should get a numbered name beside it.

When the export reply arrives, the file name is built from the sheet title alone: a slash, the title and ".xls". Nothing checks whether a file of that name already sits in the report folder. Stock figures change over time, so someone exporting the same category on two days probably wants both sheets to compare. With equal titles both exports resolve to one path, and the later one most likely replaces the earlier. How the spreadsheet helper treats an existing file still has to be checked, but one path cannot hold two separate exports either way.

I want to settle this where the name is chosen, by looking for the first name not yet taken. A timestamp in every name would also separate the files, but it would rename even the first export, and anyone who looks for the plain title would no longer find it. Counting upwards only departs from today's name when there is a clash. The existing filePath field gives the folder to look in, and java.io.File is already used here, so no new import is needed.

Take a title "A" and an empty folder: the present line gives "/A.xls", and so will the new code. If "A.xls" exists, the present line still gives "/A.xls", while the new code gives "/A(1).xls". With both of those present it moves on to "/A(2).xls". If "A.xls" has been deleted but "A(1).xls" remains, the plain name is free and is used again, so the number marks a free slot and not strictly the order of exports.

The folder is created just before the name is chosen, so the check is also safe on a first run, when it simply finds nothing. One visible consequence is that repeated exports now accumulate until the user removes them, which is the purpose. The comment describing the name has to mention the numbering. A test should pin down the untouched first name, the first clash, and two consecutive clashes.

@@ -234,8 +234,8 @@
                     file.mkdirs();
                 }
                 // The sheet title from the reply names the file; a title "A" gives filePath +
-                // "/A.xls".
-                String name = "/" + mReportEntity.getSheet_title() + ".xls";
+                // "/A.xls", or a numbered name such as "/A(1).xls" when that file already exists.
+                String name = getFreeExportName(mReportEntity.getSheet_title());
                 // Without a title block, the header row stays as twelve null entries. With one, it
                 // becomes five columns taken from gdname, cat_title, gdsku, qty_min and amount.
                 String[] rowName = new String[12];
@@ -254,6 +254,20 @@
             }
 
         }
+    }
+
+    /**
+     * Finds a name in filePath that no earlier export has taken: "/A.xls" first, then
+     * "/A(1).xls", "/A(2).xls" and so on.
+     */
+    private String getFreeExportName(String title) {
+        String name = "/" + title + ".xls";
+        int index = 1;
+        while (new File(filePath + name).exists()) {
+            name = "/" + title + "(" + index + ").xls";
+            index++;
+        }
+        return name;
     }
 
     private void setData(boolean isRefresh, List data) {
